The row binding in the blog list adapter has become hard to read. onBindViewHolder fills in the text, works out three date parts by hand, and builds a nested image request, all in one long block. The image code repeats the same steps for the thumbnail and the full image. The view holder also declares its own itemView, which hides the one RecyclerView already provides. View creation goes through needless locals. The goal is simpler, less repetitive binding code that shows on screen exactly what it shows today, so later changes to rows are easier and safer.

Today onBindViewHolder does four different jobs in one body. It sets the title and brief. It turns createDate into month, day and year text. It decides whether to load an image and builds a Glide request with an optional thumbnail. Last, it attaches the click listener. The date and image parts are the bulk of the method, and they bury the simple shape of the bind under details. A reader who wants to know what a row shows has to read past a nested if/else to find the listener at the bottom.

The date part reads postDetail.createDate three times, once for each of getMonth, getDate and getYear. The comment about the zero-based month and the 1900 offset sits above those three lines, apart from anything that names them as one unit. I want that logic in one private static helper that takes the holder and a java.util.Date. The comment then becomes its javadoc and sits beside the only code it explains. The helper needs no instance state, so static is right. It also needs an import of java.util.Date, which the file does not have yet.

The image part has two kinds of repetition. Both the main request and the thumbnail request come from GlideHelper.with(context).load(...), and each then gets a separate dontAnimate() call on its own line. The dontAnimate pattern is where a slip is easy: one day someone builds a new request and forgets to switch animation off. I plan a small static helper that calls dontAnimate() on a GlideRequestBuilder<Drawable> and returns the same builder. That way the "no animation" rule is written once and can be used inline. The current code already drops the result of dontAnimate() and relies on it changing the builder in place. So I keep exactly that calling style in the helper instead of switching to the returned value, and how Glide is driven does not change.

I also thought about keeping the result of GlideHelper.with(context) in a local to avoid calling it three times. I drop that idea. The file never names the type it returns, and guessing a generated Glide type would be fragile. Calling it per request is what the code does now, and the cost is trivial.

The image logic moves into an instance method, bindImage, because it needs the context field. Inside it I turn the if/else around into an early return. When imageUrls is empty, it clears the ImageView and returns. The normal path then reads straight down: load the first URL, wrap in a thumbnail if thumbUrl is not null, switch off animation, and call into. I keep the order of operations as it is today. The thumbnail is attached first, and dontAnimate is applied to the main builder afterwards, just before into. The thumbnail builder gets dontAnimate before it is passed to thumbnail(), as it does now. This keeps the same sequence of builder calls Glide sees, so there is no question of an option being applied to a different builder than before.

Two comments explain behaviour worth keeping. One says a thumbUrl is shown as a preview without fading in. The other says into cancels an earlier request, so recycled holders do not show stale images. Both move with the code they describe. The comment about posts without images loading nothing and recycled thumbnails being cleared moves into the javadoc of bindImage, where it stays true.

In the view holder, BlogViewHolder declares View itemView and assigns itemView = v in its constructor. RecyclerView.ViewHolder already has a public final itemView, set by super(v) to the same view. So the subclass field hides the inherited one and stores a copy of the same reference. It is plain duplication, and it also causes confusion, since holder.itemView means the subclass field and not the framework one. With the field and the assignment gone, holder.itemView in onBindViewHolder resolves to the inherited field, which holds the same View. Other code that reads holder.itemView, such as the click listener class or the activities, probably still compiles. The inherited field is public, so it is at least as visible as the package-private one it replaces, and the value is the same object.

onCreateViewHolder declares a local Context that hides the context field. It then stores the inflater in another local that is used once. I fold these into a single LayoutInflater.from(parent.getContext()).inflate(...) chain. It still uses the parent's context, as now, not the adapter's field, so theming of the inflated views does not change. The Context import stays, because the field still uses it.

Here is an example. Take a post whose createDate has getMonth() 0, getDate() 15 and getYear() 124. Today monthView gets DateFormatter.format(0), dayView gets "15" and yearView gets "2024". After the change, bindDate gets the same Date and makes the same three calls with the same arguments, so the texts are identical. For images, take a post with one URL in imageUrls and a null thumbUrl. Today the code loads that URL, skips the thumbnail branch, calls dontAnimate and calls into. Afterwards bindImage loads the URL, skips the thumbnail branch, passes the builder through withoutAnimation, which calls dontAnimate, and calls into. It is the same sequence. With an empty imageUrls, both versions call clear on the thumbnail and nothing more.

There are edge cases. A null createDate throws a NullPointerException today on getMonth(). After the change it throws from inside bindDate, on the same first call, so nothing is hidden or made worse. A null imageUrls list throws on isEmpty() in both versions. I am not adding guards, because that would change behaviour and this is a pure refactor. A thumbUrl that exists while imageUrls is empty is still ignored, because the empty check comes first, as now.

No public surface changes. BlogAdapter's constructor, onCreateViewHolder, onBindViewHolder, getItemCount, the BlogViewHolder type and the IBlogViewHolderOnClick interface keep their signatures. The tests that call onCreateViewHolder(list, 0) and then onBindViewHolder(holder, position) get the same views filled with the same text. The clickListener field stays package-private for BlogItemClickListener.

For tests, the existing binding tests already set positions and check the result. They should pin down that month, day and year texts match the Date parts, including a January date, where getMonth is 0, and a year-offset case. They should check that a bound holder's itemView has a click listener, to confirm holder.itemView still refers to the row root after the duplicate field goes. They should also check that binding a post with no images after one with images leaves the thumbnail cleared.

@@ -25,6 +25,7 @@
 import io.github.torlevio.gmgard.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
@@ -43,10 +44,8 @@
 
     @Override
     public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.item_blog_main, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_blog_main, parent, false);
         return new BlogViewHolder(view);
     }
 
@@ -55,33 +54,50 @@
         PostDetail postDetail = items.get(position);
         holder.titleView.setText(postDetail.title);
         holder.briefView.setText(postDetail.brief);
-        // createDate is a java.util.Date, whose getMonth is zero-based (0 for January) and whose
-        // getYear counts years from 1900, hence the + 1900 below.
-        holder.monthView.setText(DateFormatter.format(postDetail.createDate.getMonth()));
-        holder.dayView.setText(String.valueOf(postDetail.createDate.getDate()));
-        holder.yearView.setText(String.valueOf(postDetail.createDate.getYear() + 1900));
-        // Posts without images load nothing, and a recycled holder's earlier thumbnail is cleared.
-        if (!postDetail.imageUrls.isEmpty()) {
-            GlideRequestBuilder<Drawable> glideRequestBuilder = GlideHelper.with(context)
-                    .load(postDetail.imageUrls.get(0));
-            // When a thumbUrl exists, Glide shows it as a preview until the first image URL
-            // finishes, and dontAnimate keeps it from fading in.
-            if (postDetail.thumbUrl != null) {
-                GlideRequestBuilder<Drawable> thumbRequest = GlideHelper.with(context).load(postDetail.thumbUrl);
-                thumbRequest.dontAnimate();
-                glideRequestBuilder = glideRequestBuilder.thumbnail(thumbRequest);
-            }
-            glideRequestBuilder.dontAnimate();
-            // into cancels any earlier request on the same ImageView, so a recycled holder does
-            // not end up showing an older post's image.
-            glideRequestBuilder.into(holder.thumbnail);
-        } else {
-            GlideHelper.with(context).clear(holder.thumbnail);
-        }
+        bindDate(holder, postDetail.createDate);
+        bindImage(holder, postDetail);
 
         // A new listener on each bind. It reads the position when the click happens, not when
         // binding, so the position stays correct after items move.
         holder.itemView.setOnClickListener(new BlogItemClickListener(this, holder));
+    }
+
+    /**
+     * Fills the month, day and year views. The date is a java.util.Date, whose getMonth is
+     * zero-based (0 for January) and whose getYear counts years from 1900, hence the + 1900 below.
+     */
+    private static void bindDate(BlogViewHolder holder, Date date) {
+        holder.monthView.setText(DateFormatter.format(date.getMonth()));
+        holder.dayView.setText(String.valueOf(date.getDate()));
+        holder.yearView.setText(String.valueOf(date.getYear() + 1900));
+    }
+
+    /**
+     * Loads the post's first image into the thumbnail view. Posts without images load nothing,
+     * and a recycled holder's earlier thumbnail is cleared.
+     */
+    private void bindImage(BlogViewHolder holder, PostDetail postDetail) {
+        if (postDetail.imageUrls.isEmpty()) {
+            GlideHelper.with(context).clear(holder.thumbnail);
+            return;
+        }
+        GlideRequestBuilder<Drawable> request = GlideHelper.with(context).load(postDetail.imageUrls.get(0));
+        // When a thumbUrl exists, Glide shows it as a preview until the first image URL
+        // finishes, and dontAnimate keeps it from fading in.
+        if (postDetail.thumbUrl != null) {
+            request = request.thumbnail(withoutAnimation(GlideHelper.with(context).load(postDetail.thumbUrl)));
+        }
+        // into cancels any earlier request on the same ImageView, so a recycled holder does
+        // not end up showing an older post's image.
+        withoutAnimation(request).into(holder.thumbnail);
+    }
+
+    /**
+     * Turns off Glide's animation on the given request and returns the same request.
+     */
+    private static GlideRequestBuilder<Drawable> withoutAnimation(GlideRequestBuilder<Drawable> request) {
+        request.dontAnimate();
+        return request;
     }
 
     @Override
@@ -95,7 +111,6 @@
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
         ImageView thumbnail;
         TextView monthView;
         TextView dayView;
@@ -103,10 +118,8 @@
         TextView titleView;
         TextView briefView;
 
-
         BlogViewHolder(View v) {
             super(v);
-            itemView = v;
             thumbnail = v.findViewById(R.id.blog_info_recycler_item_blog_thumb);
             titleView = v.findViewById(R.id.blog_info_recycler_item_blog_title);
             briefView = v.findViewById(R.id.blog_info_recycler_item_blog_brief);
